InitReader and InitDbReader answer only true or false. When InitReader gives false, the caller cannot tell a source string whose prefix is not known from a valid source that simply contains no queues, and these need different advice to the user. The number of queues found is also worked out and then thrown away. After a read has completed, callers should be able to ask whether the kind of source was understood and how many queues it gave, for database reads as well. Return values and exceptions must stay as they are today.

InitReader picks its readers by prefix: one branch for "file:", one for "quef:", and nothing after that. A string that matches neither simply falls through, with currAgentStr and currQueueStr still empty. At the end the method returns qcount!=0, so on a new SourceInfo a mistyped prefix comes back as false. A perfectly good queue log with no queues in it comes back as false too. The two outcomes are merged in a single boolean.

That matters because the wizard handler stores the result of InitReader in a readerOK variable and has to decide from it what to do next. "You typed the source wrongly" and "your source is fine but empty" call for different corrections. A caller could probably guess by testing whether getQueuesInfo() is null, but that relies on how the object happens to be left behind, and it stops working if the same object has been used for an earlier read. The count has a similar problem: qcount holds the value that ReadInfo or ReadDbInfo returns, and only its comparison with zero leaves the method.

The most direct alternative is to throw a TechException for an unknown prefix. The class already uses that exception, but throwing it here would change the result for callers that get a quiet false today, and I don't want to turn a soft failure into a hard one. Changing the return type to a count or a status would break the handler's assignment. So I keep the boolean and let the object remember two more facts, sourceRecognized and queueCount, with a read-only accessor for each. Anyone who ignores them sees no difference.

For the flag I could repeat the two startsWith tests in one expression, but then the list of known prefixes would exist twice and could drift apart. Instead a local variable, recognized, starts as true, and a final else on the existing chain turns it off. If a third kind of source gets its own branch later, it counts as recognised without further work. The database method takes no source string at all, so there the flag is always true once the read is done.

Both fields are assigned just before the return, once the readers have finished. If a reader throws, or the file form has too few names, the fields keep the values of the last read that completed, or false and zero if there was none. The alternative is to clear them on entry, but a caller that receives an exception already knows the read failed, and one clear rule, written in the accessor comments, is easier to rely on. Assigning them together also means that they always describe the same read.

Take "fiel:agents.conf,queues.conf,users.conf" on a new object. Under the present lines neither prefix matches, qcount stays at 0 and the caller gets false and nothing else. Under the new lines it still gets false, but isSourceRecognized() is false and getQueueCount() is 0. Now take "quef:queue_log" where the reader returns 0: the result is false both before and after, but isSourceRecognized() is now true, so the caller knows that the log was read and was empty. If the reader returns 3, the result is true as before and getQueueCount() gives 3.

One edge deserves care. If an object that has already read a source is given an unknown prefix, its earlier readers are still in place and are probably asked to read an empty name. I leave that path alone, because clearing the readers would alter what getAgentsInfo() and getQueuesInfo() return. The flag is still right there if the call completes, since it depends only on the prefix.

A test should pin down the pair of false results above, an unknown prefix against an empty but valid source, and check that only the flag differs. It should also check that a database read sets the flag and reports the number its reader returned, and that a "file:" string with too few names still throws and leaves both values untouched. The comment on InitReader also needs a sentence about other prefixes, because today it lists the two known forms and says nothing about the rest.

@@ -16,6 +16,14 @@
 	 * @uml.associationEnd  
 	 */
 	private QueuesInfoBase queuesInfo;
+	/**
+	 * Whether the last completed read knew its kind of source.
+	 */
+	private boolean sourceRecognized=false;
+	/**
+	 * Number of queues reported by the last completed read.
+	 */
+	private int queueCount=0;
 	
 	/**
 	 * @return  the agentsInfo
@@ -38,6 +46,8 @@
 	 * This source depends on the type:
 	 * "file:agents.conf,queues.conf,users.conf" read from files
 	 * "quef:file" read from a QueueLog file
+	 * Any other prefix is not an error in itself: isSourceRecognized() is then
+	 * false, which tells it apart from a valid source without queues.
 	 * @param s
 	 * @param p
 	 * @return True if any queue was found
@@ -54,6 +64,8 @@
 		
 		String currAgentStr="";
 		String currQueueStr="";
+		// Turned off below when no branch knows the prefix.
+		boolean recognized=true;
 		
 		if (s.startsWith("file:")) {
 			// Init sequence requires at least 3 filenames here
@@ -77,6 +89,8 @@
 			// For quef: the whole rest, commas included, is one log file used for both agents and
 			// queues.
 			currQueueStr=s.substring(5);
+		} else {
+			recognized=false;
 		}
 		
 		int agcount=0;
@@ -90,6 +104,8 @@
 			this.queuesInfo.setConfiguration(p);
 			qcount=this.queuesInfo.ReadInfo(currQueueStr);
 		}
+		this.sourceRecognized=recognized;
+		this.queueCount=qcount;
 		// Only the queue count decides the result; finding no agents does not make this false.
 		return qcount!=0;
 	}
@@ -115,8 +131,30 @@
 			this.queuesInfo.setConfiguration(p);
 			qcount=this.queuesInfo.ReadDbInfo(cn);
 		}
+		// A database source has no prefix to get wrong.
+		this.sourceRecognized=true;
+		this.queueCount=qcount;
 		// As with file sources, only the queue count decides the result.
 		return qcount!=0;
 	}
 	
+	/**
+	 * Tells an unknown source prefix apart from a valid source without queues.
+	 * A read that throws an exception leaves this value as it was.
+	 * @return True if the last completed read knew its kind of source, 
+	 * false if it did not or if nothing was read yet
+	 */
+	public boolean isSourceRecognized() {
+		return sourceRecognized;
+	}
+	
+	/**
+	 * Number of queues found by InitReader or InitDbReader.
+	 * A read that throws an exception leaves this value as it was.
+	 * @return the queue count of the last completed read, 0 if nothing was read yet
+	 */
+	public int getQueueCount() {
+		return queueCount;
+	}
+	
 }
